Replies in the comment dialog adapter always collapse to three lines, and the screen that owns the list cannot change that. A compact dialog may want one or two lines, while a roomier one may want five or more. Let the owner choose how many lines a collapsed reply may take, and read the current choice back. The expand toggle must follow the chosen limit. Changing the limit should refresh rows already displayed, and a limit below one should be rejected as an illegal argument. Owners that choose nothing must keep three lines.

The collapsed height of a reply is fixed inside the binding code. The collapsed branch sets the title to three lines with end ellipsizing, and nothing in the adapter lets its owner say otherwise. The number is a layout decision, and the right value depends on the dialog hosting the list, so the adapter is the wrong place to settle it for everyone. Three is a sensible default, but it should only be a default.

The same number appears a second time, in the pre-draw check that decides whether the expand toggle is needed. That check hides the toggle when the last laid-out line has no ellipsis and the title's max lines is at most 3. The second half of the condition is how it tells a collapsed row from an expanded one, because an expanded row carries Integer.MAX_VALUE. So the two literals are really one setting, and they have to move together.

It is easy to see what happens if they do not. Suppose only the binding line used a limit of 5. A one-line reply would have no ellipsis, but its max lines would be 5, and 5 is not at most 3, so the toggle would appear on a reply that has nothing to expand. Every short reply would get a useless control. Reading one field in both places removes that risk for any limit.

I considered having the check ask the bean's expand flag instead of the title's max lines. That would also work for ordinary limits, but comparing against the view keeps the decision tied to what is actually laid out, and it behaves better at the extreme. If the owner passes Integer.MAX_VALUE, a collapsed row is already shown in full, and so is an expanded one. With the comparison against the field, both have max lines equal to the limit and no ellipsis, so the toggle is hidden, which is right because retracting would change nothing.

A constructor parameter is another option, but the comment dialog adapter already builds this one with a list and a context, and that call has to keep compiling and keep its result. A setter beside setOnSelectListener fits how the adapter is already configured, and it also allows the limit to change later. A getter goes with it so the owner can read the current value without tracking it separately. The default lives in a named constant, so an owner can return to it without repeating the number.

Take a reply that needs four lines at the current width. Today it is laid out in three lines, the last one has an ellipsis, and the toggle is visible. With a limit of 5 it fits in four lines, there is no ellipsis, its max lines of 5 is at most 5, and the toggle is gone. In the other direction, a reply of exactly three lines shows in full today with no toggle. With a limit of 2 it is cut at the second line, the ellipsis count is above zero, and the toggle appears. With no choice made, the field holds 3 and both places evaluate exactly as they do now.

Rows that are already bound have the old limit set on their title, so storing a new number alone would leave a mix of old and new heights until rows happened to be rebound. The setter therefore notifies the adapter that its data set changed. Every row can be affected, so a full notification is honest here. Setting the value already in force returns early, so an owner that applies its configuration repeatedly does not trigger pointless rebinds. Since RecyclerView does not accept such a notification while it is computing a layout, the method's comment says when to call it.

A limit of zero or less has no useful meaning: a collapsed reply would show no text at all. I reject it with an IllegalArgumentException that includes the value, before the field is touched, so a bad call leaves the previous limit in place. Quietly raising it to one would hide a mistake in the owner's code.

Changing the limit does not touch the expand flag on any bean. A reply the reader has opened stays open, which seems the least surprising result. One small consequence is that if the limit grows past the length of an open reply, its toggle remains until it is retracted once, after which the check hides it. I accept that, because the alternative is to alter reader state from a layout setting.

Tests should pin the default of 3 through the getter, the exception for 0 with the old value kept, and a data-set notification for a new value but none for a repeated one. A layout test should cover the four-line reply at limits 3 and 5, checking the toggle's visibility, since that is where the two uses of the limit meet. The comments that speak of three lines also need to describe the configurable limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of PgcCommentBean replies into pgc_comment_dialog_item rows, showing
  * nickname, avatar, author badge, content, release date, vote state and count, and a VIP badge.
- * Each row's text collapses to three ellipsized lines unless the bean's expand flag is set.
+ * Unless the bean's expand flag is set, each row's text collapses to a limited number of ellipsized
+ * lines, which is three by default and can be changed with setCollapsedMaxLines.
  * Tapping the expand/retract area flips that flag on the bean and rebinds the row, so the state
  * lives in the data and survives recycling. A pre-draw check decides whether the toggle is needed
  * at all. Row taps, long presses and vote taps are forwarded to the PgcReplyCommentListener given
@@ -44,6 +45,16 @@
     public List<PgcCommentBean> comments;
     public Context context;
     public Map<Integer, PgcReplyDalogdapter> replyAdapters = new HashMap<>();
+
+    /**
+     * Line limit of a collapsed reply when the owner never chooses another one.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Most lines a reply takes up while its bean is not expanded. Always at least 1.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     /**
      * Stays null until setOnSelectListener is called.
@@ -128,12 +139,13 @@
                     // ellipsis on the final visible line.
                     int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
                     boolean b = ellipsisCount > 0;
-                    // The toggle is hidden only when the text fits within three collapsed lines.
-                    // For example, a collapsed two-line comment has no ellipsis and maxLines 3, so
-                    // it is hidden. A collapsed five-line comment has an ellipsis and is shown. An
-                    // expanded comment has maxLines Integer.MAX_VALUE, so the toggle stays visible
-                    // for retracting.
-                    if (!b && holder.title.getMaxLines() <= 3) {
+                    // The toggle is hidden only when the text fits within the collapsed limit. For
+                    // example, with the default limit of 3, a collapsed two-line comment has no
+                    // ellipsis and maxLines 3, so it is hidden. A collapsed five-line comment has
+                    // an ellipsis and is shown. An expanded comment has maxLines
+                    // Integer.MAX_VALUE, so the toggle stays visible for retracting, unless the
+                    // limit itself is Integer.MAX_VALUE and retracting would change nothing.
+                    if (!b && holder.title.getMaxLines() <= collapsedMaxLines) {
                         holder.expandRetractLayout.setVisibility(View.GONE);
                     } else {
                         holder.expandRetractLayout.setVisibility(View.VISIBLE);
@@ -152,7 +164,7 @@
             holder.title.setEllipsize(null);
         } else {
             holder.flagIcon.setImageResource(R.mipmap.icon_comment_expand);
-            holder.title.setMaxLines(3);
+            holder.title.setMaxLines(collapsedMaxLines);
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
         }
 
@@ -222,6 +234,30 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new PgcReplyCommentViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.pgc_comment_dialog_item, parent, false));
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines a reply may take up before it is cut off and offers the expand toggle.
+     * Replies whose bean is already expanded stay expanded. A new value rebinds the rows, so call
+     * this on the main thread and not while the list is computing its layout. Integer.MAX_VALUE
+     * shows every reply in full without a toggle.
+     *
+     * @param maxLines the line limit, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(PgcReplyCommentListener listener) {
